Apps whose metadata is only partly known are asked for again at most once a week. After a successful query that included them, every later fetch drops them from the remote request until the stored time has passed. Nothing lets a caller skip that wait, so an explicit refresh started by the user cannot bring in logos or URLs for those apps during that week. Callers need a way to ask for one fetch that ignores the postponement. Existing calls must keep today's behaviour, and the weekly limit must still apply afterwards.

Today the two-argument fetchMissingAppsMetadata reads a long from shared preferences under "pref_key_fetch_metadata_for_partially_fetched_apps_after", but only when getTrustedAppsWithPartialMetadata returns something. If that value is 0 or less, or the current time has reached it, queryingAppsWithPartialInfo becomes true and the partial apps stay in appsWithOutMetadata. Otherwise each partial app is removed from the request list. When the curated-apps callback succeeds and queryingPartialInfo is true, the stored time is set to now plus seven days. The result is a weekly throttle that callers cannot influence.

The throttle makes sense for background triggers. Importing passwords, opening the credentials list and the autofill service all fetch metadata, and none of them should hammer the curated-apps service over apps it has already answered only in part. An explicit refresh is different. The user expects the app to try again right now. The only ways around the throttle are to wait out the week or to have the key reset to 0, and the only reset happens in the branch where no partial apps exist at all. That gap is the one I want to close.

My plan is a three-argument fetchMissingAppsMetadata(PasswordEntry, boolean ignorePartialFetchDelay, MetadataCallback) that holds the current body. The existing two-argument form becomes a thin delegate passing false. I also want a (boolean, MetadataCallback) overload for the common refresh case with no extra entry, which passes null for the entry. The one-argument form keeps calling fetchMissingAppsMetadata(null, callback). Because null cannot be a primitive boolean, overload resolution still picks the PasswordEntry version. Every current caller passes either a callback alone or a credential plus a callback, so each one resolves exactly as before and keeps the default throttled behaviour.

Inside the body, the only behavioural change is in the partial-metadata check. When ignorePartialFetchDelay is true, queryingAppsWithPartialInfo is set to true without the stored time being compared, and the removal loop is skipped. I keep the flag feeding queryingPartialInfo unchanged. As a result, a forced fetch that succeeds still pushes the next allowed time seven days ahead, so background triggers after a manual refresh stay throttled. I prefer that to leaving the stored time alone. Leaving it would let the very next automatic fetch re-query the same partial apps right after the user just did.

I considered two other shapes the code suggests. One is a public method that clears the timestamp through setTimeStampToFetchMetadata(0) before a normal fetch. It would work, but it splits one intent across two calls. It would also leave a window where some other trigger starts the fetch and takes the unthrottled run, and because fetchOngoing rejects the second call, the refresh caller gets nothing. The other is a setter for the seven-day interval. That changes policy for everyone and does not express "this one fetch is special", so a per-call flag fits better.

The flag keeps partial apps only if they are already in the request list; it does not add any. appsWithOutMetadata is still built only from credentials without a logo and apps with no cached match, and partial apps are only protected from removal. If that list is empty, no network call happens and the callback fires synchronously, exactly as today. If appsWithPartialMetadata is empty, the else branch still resets the stored time to 0, whatever the flag says. The fetchOngoing guard is untouched. A forced call made while another fetch runs returns false like any other call, and the caller has to try again. I will say so in the Javadoc only implicitly, through the existing return description, which stays accurate.

Here is an example. The stored time is now plus three days, and app X appears in both appsWithPartialMetadata and appsWithOutMetadata. Under the present lines, X is removed, queryingAppsWithPartialInfo stays false, and if X was the only app nothing is sent. Under the new lines, calling with false gives the same result. Calling with true keeps X in the request, sets queryingPartialInfo to true, and on success writes now plus seven days. A second example has the stored time at 0. Both old and new code keep X whether the flag is true or false, because the elapsed-or-unset test already lets it through.

I also log the flag in the entry log line and in the forced branch, together with the stored time, so a forced run can be told apart from an elapsed one when reading logs.

Several comments need mending because they would become false or incomplete. The class header says the timestamp limits how often partial apps are queried, and it needs the exception. The block comment above the check says partial apps are removed for that week, and it has to mention the flag. The callback comment says only a fetch "allowed" to include partial apps pushes the time ahead, and it should say that both routes count. The setTimeStampToFetchMetadata Javadoc should note that a forced fetch skips the check but still moves the time forward. The one-argument form's Javadoc refers to "the two-argument form", which becomes ambiguous once there are two, so it needs rewording.

A test should pin down several things. With a future timestamp and the flag false, the partial app is absent from the list handed to fetchCuratedAppDetails. With the flag true, it is present. A successful forced fetch writes a timestamp about seven days ahead. A failed forced fetch leaves the stored value as it was, since onFetchFailed never touches it. Existing two-argument calls behave identically to before.

@@ -6,7 +6,8 @@
  * from cached matches and saves them. It then builds a deduplicated request list and asks
  * CuratedAppDetailsFetcher for the rest. The answer is cached as trusted apps and applied to
  * credentials that still lack a logo. A shared-preferences timestamp limits how often apps with
- * only partial metadata are queried again.
+ * only partial metadata are queried again, unless a caller asks to skip that wait, for example
+ * from an explicit refresh.
  */
 package com.selrelor.passwordmanager.credentialedit;
 
@@ -72,19 +73,38 @@
     }
 
     /**
-     * Same as the two-argument form with no extra entry, so only stored credentials are examined.
+     * Same as the form taking an extra entry, with no extra entry, so only stored credentials are
+     * examined.
      */
     public boolean fetchMissingAppsMetadata(MetadataCallback callback) {
        return fetchMissingAppsMetadata(null, callback);
     }
 
     /**
+     * Same as the three-argument form with no extra entry, so only stored credentials are
+     * examined; meant for an explicit refresh that may skip the wait for apps with partial
+     * metadata.
+     */
+    public boolean fetchMissingAppsMetadata(boolean ignorePartialFetchDelay, MetadataCallback callback) {
+        return fetchMissingAppsMetadata(null, ignorePartialFetchDelay, callback);
+    }
+
+    /**
+     * Same as the three-argument form, keeping the postponement for apps with partial metadata.
+     */
+    public boolean fetchMissingAppsMetadata(PasswordEntry passwordEntry, MetadataCallback callback) {
+        return fetchMissingAppsMetadata(passwordEntry, false, callback);
+    }
+
+    /**
      * Returns false when a fetch is already running, or when there are no stored credentials and
      * no extra entry; otherwise it returns true. The callback may then run before this returns
-     * when nothing needs a remote query, or later from the curated-apps callback.
-     */
-    public boolean fetchMissingAppsMetadata(PasswordEntry passwordEntry, MetadataCallback callback) {
-        Logger.d(TAG, "fetchMissingAppsMetadata");
+     * when nothing needs a remote query, or later from the curated-apps callback. When
+     * ignorePartialFetchDelay is true, apps with only partial metadata stay in the request even if
+     * the stored time for querying them again has not passed yet.
+     */
+    public boolean fetchMissingAppsMetadata(PasswordEntry passwordEntry, boolean ignorePartialFetchDelay, MetadataCallback callback) {
+        Logger.d(TAG, "fetchMissingAppsMetadata ignorePartialFetchDelay: " + ignorePartialFetchDelay);
         if (fetchOngoing) {
             Logger.d(TAG, "fetchMissingAppsMetadata fetch ongoing");
             return false;
@@ -129,12 +149,16 @@
         Logger.d(TAG, "appsWithPartialMetadata " + appsWithPartialMetadata.size() + " " + appsWithPartialMetadata.toString());
         boolean queryingAppsWithPartialInfo = false;
         // A stored time of 0 or less, or one already passed, lets partially known apps stay in the
-        // request. For example, after a successful query the key holds now plus 7 days, so for
-        // that week any partial app is removed again here. Removal relies on equals of the app
+        // request, and so does a caller passing ignorePartialFetchDelay. For example, after a
+        // successful query the key holds now plus 7 days, so for that week any partial app is
+        // removed again here unless the delay is ignored. Removal relies on equals of the app
         // details.
         if(!appsWithPartialMetadata.isEmpty()) {
             long timeStamp =  PreferenceManager.getDefaultSharedPreferences(application).getLong("pref_key_fetch_metadata_for_partially_fetched_apps_after", 0);
-            if (timeStamp <= 0 || System.currentTimeMillis() >= timeStamp) {
+            if (ignorePartialFetchDelay) {
+                Logger.d(TAG, "fetchMissingAppsMetadata ignoring partial fetch delay, stored time: " + timeStamp);
+                queryingAppsWithPartialInfo = true;
+            } else if (timeStamp <= 0 || System.currentTimeMillis() >= timeStamp) {
                 queryingAppsWithPartialInfo = true;
             } else {
                 for (AppDetails appDetails : appsWithPartialMetadata) {
@@ -154,8 +178,8 @@
             CuratedAppDetailsFetcher.CuratedAppsCallback curatedAppsCallback = new CuratedAppDetailsFetcher.CuratedAppsCallback() {
                 @Override
                 public void onCuratedAppsFetched(List<AppRequest> curatedApps, JSONObject data) {
-                    // Only a fetch that was allowed to include partial apps pushes the next
-                    // allowed time a week ahead.
+                    // Only a fetch that was allowed to include partial apps, because the wait had
+                    // passed or the caller ignored it, pushes the next allowed time a week ahead.
                     if (queryingPartialInfo) {
                         setTimeStampToFetchMetadata(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
                     }
@@ -283,7 +307,8 @@
 
     /**
      * Writes asynchronously through apply; 0 clears the postponement checked at the start of a
-     * fetch.
+     * fetch. A fetch that ignores the postponement skips that check but still moves the time
+     * ahead after a successful query.
      */
     private void setTimeStampToFetchMetadata(long timeStampInMillis) {
         Logger.d(TAG, "setTimeStampToFetchMetadata timeStampInMillis: " + timeStampInMillis);
